When a fill uses a texture larger than the limit, the texture image is stretched separately in width and height over the shape's bounds. A wide or tall shape therefore distorts the image badly. Add an opt-in setting that keeps the image's aspect ratio: scale it evenly so it still covers the whole shape, and center it. Leave the current stretching as the default so existing output does not change.

Today `fillAsImage` builds a transform with a translate to `bounds.getX(), bounds.getY()`. It then scales by `bounds.getWidth() / image.getWidth()` and `bounds.getHeight() / image.getHeight()` independently, and draws the image under a clip of the shape. The two scales differ whenever the shape's proportions differ from the image's. For bounds (10, 20, 100, 50) and a 40x40 image, the scales are 2.5 and 1.25, so a square pattern comes out squashed to half its height. That is acceptable for plain tiles but wrong for photographic or directional textures. The class has no way to ask for anything else.

I want an instance setting, off by default, that switches to a uniform scale. There are two obvious uniform choices. Using the smaller scale would fit the image inside the bounds. Using the larger scale covers them. Fitting would leave parts of the shape unpainted, and that is worse than the current behaviour, because the paint is set to transparent while the image is drawn, so nothing else fills the gap. Covering is safe because `clip(i_shape)` is already in place and trims the overflow. So I take `Math.max(scaleX, scaleY)` and center the scaled image on the bounds. With the same example, the scale is 2.5 and the image becomes 100x100. The translate becomes (10 + (100 − 100) / 2, 20 + (50 − 100) / 2) = (10, −5), and the clip keeps only rows 20 to 70. With the setting off, the existing path is unchanged: translate (10, 20), scale (2.5, 1.25).

The setting belongs to the instance, like the limit, so it needs a field, a setter and a getter. `doCreateNew` must copy it alongside `setLimit(getLimit())`. Otherwise graphics derived through `create()` would silently fall back to stretching halfway through a drawing. The constructors stay as they are. Every caller constructs with a graphics and optionally a limit, and those callers get today's output because the default is false. I do not add a constructor parameter. The existing two-argument constructor's `int` would make a boolean overload easy to confuse, and a setter reads more clearly.

The explanatory comment in `fillAsImage` currently says the image is stretched once over the bounds. That is now only the default, so I rewrite it to describe both modes and keep the worked example. On edge cases: if the bounds have zero width or height, one scale is 0. `Math.max` picks the other scale, and the empty clip draws nothing anyway. If both are zero, the image is scaled to nothing, just as it is today. The translate offset can be negative, as in the example, and that is intended.

A test should draw a texture over the limit into a non-square rectangle with the setting on and check the transform passed to `drawImage`. For (10, 20, 100, 50) and a 40x40 image it should be scale 2.5 in both axes with the origin at (10, −5). With the setting off, the test should check (2.5, 1.25) at (10, 20). It should also check that a graphics from `create()` inherits the setting.

@@ -35,6 +35,13 @@
      */
     private int fSizeLimit = (int)Math.pow(2, 10);
 
+    /**
+     * When true, a texture drawn as an image keeps its aspect ratio: it is scaled uniformly so it
+     * covers the shape's bounds and is centered on them, and the shape clip trims the overflow.
+     * When false (the default) the image is stretched independently in x and y over the bounds.
+     */
+    private boolean fPreserveAspectRatio = false;
+
     public TextureLimitingGraphics2D(Graphics i_graphics)
     {
         super(i_graphics);
@@ -55,6 +62,7 @@
         TextureLimitingGraphics2D result = new TextureLimitingGraphics2D(i_graphicsToUse);
         
         result.setLimit(getLimit());
+        result.setPreserveAspectRatio(getPreserveAspectRatio());
         
         return result;
     }
@@ -67,6 +75,16 @@
     public int getLimit()
     {
         return fSizeLimit;
+    }
+    
+    public void setPreserveAspectRatio(boolean i_preserve)
+    {
+        fPreserveAspectRatio = i_preserve;
+    }
+    
+    public boolean getPreserveAspectRatio()
+    {
+        return fPreserveAspectRatio;
     }
 
     public void fillRect(final int i_x, final int i_y, final int i_width, final int i_height)
@@ -198,12 +216,27 @@
         
         AffineTransform transform = new AffineTransform();
         
-        transform.translate(bounds.getX(), bounds.getY());
-        // The texture's own anchor rectangle is not used; the image is stretched once over the
-        // bounds. For example, bounds (10, 20, 100, 50) with a 40x40 image scale by 2.5 and 1.25,
-        // and the image's far corner lands at (110, 70).
-        transform.scale(bounds.getWidth() / image.getWidth(),
-                        bounds.getHeight() / image.getHeight());
+        // The texture's own anchor rectangle is not used; by default the image is stretched once
+        // over the bounds. For example, bounds (10, 20, 100, 50) with a 40x40 image scale by 2.5
+        // and 1.25, and the image's far corner lands at (110, 70). With the aspect ratio kept, the
+        // larger scale (2.5) is used for both axes and the image is centered, so its origin lands
+        // at (10, -5) and the clip trims what falls outside the shape.
+        double scaleX = bounds.getWidth() / image.getWidth();
+        double scaleY = bounds.getHeight() / image.getHeight();
+        
+        if (fPreserveAspectRatio)
+        {
+            double scale = Math.max(scaleX, scaleY);
+            
+            transform.translate(bounds.getX() + (bounds.getWidth() - image.getWidth() * scale) / 2,
+                                bounds.getY() + (bounds.getHeight() - image.getHeight() * scale) / 2);
+            transform.scale(scale, scale);
+        }
+        else
+        {
+            transform.translate(bounds.getX(), bounds.getY());
+            transform.scale(scaleX, scaleY);
+        }
         
         drawImage(image, transform, null);
         setClip(clip);
